The activity list always shows every entry, including ones that are already over. Those rows show only an "ended" tag and the applicant count, and on a long list they crowd out the activities people can still join. The screen needs a way to hide ended entries and to show them again later. Hiding them must not drop or reorder anything that setItems and appendItems have stored, so switching back brings the full list back. With no option set, the list must behave exactly as it does today. An entry counts as ended exactly when its row would show the ended state.

Today the adapter has a single list, `items`, and every row comes straight from it. `getCount` returns `items.size()`, `getItem` and `getView` index into `items` by position, and `getView` chooses the row's state by comparing `getCurrentDate()` with `getStartDate()` and then with `getEndDate()`. An entry whose current time is neither before its start nor before its end falls through to the last branch. That row shows `endTag`, hides `flagText` and prints "申请人数：" with the count. Nothing filters these rows out, so a host that only wants live and upcoming activities has no way to ask for that.

The tempting shortcut is for the host to filter its own list before calling `setItems`. That does not work well with the way the adapter stores data. `setItems` keeps the caller's list object as given, `appendItems` adds into that same object, and a null or empty argument keeps the current rows. The host already calls `setItems(temp)` and then `appendItems(temp)` for later pages. If it filtered each page itself, it would lose the ended entries for good, and turning them back on would mean refetching. The ended rule would also live in two places, and the host's copy could drift from the one `getView` uses. So the option belongs in the adapter, next to the rule that draws the ended state.

My plan is to leave `items` as the complete backing list and add a second reference, `visibleItems`, that holds the rows actually shown. A boolean `showEnded` defaults to true. While it is true, `visibleItems` is simply the same object as `items`, so there is no copy and no change in behaviour. While it is false, `visibleItems` is a new `ArrayList` of the entries that are not ended, in backing order. A private `rebuildVisibleItems` does this work. `setItems`, `appendItems` and a new public `setShowEnded(boolean)` call it right before their `notifyDataSetChanged()`. `setShowEnded` returns early when the value does not change, so a repeated call costs nothing. A small `isShowEnded()` getter lets the host keep a toggle in sync.

`getCount`, `getItem` and the item lookup in `getView` then read from `visibleItems` instead of `items`. `getItemId` still returns the position, as its comment says. That now means a position in the visible list, which is consistent because ids already follow row order rather than the entry.

The definition of "ended" has to match the drawn state exactly, including odd data. In `getView`, the upcoming branch wins whenever current is before start, even if the end is also already past. So `isEnded` returns true only when current is at or after the start and also at or after the end. A bare `current >= end` check would filter out a row that `getView` draws as "预热中" when start lies after end. I also want `getView` to use the same helper, so the two cannot drift apart. I will replace the ongoing condition `item.getCurrentDate() < item.getEndDate()` with `!isEnded(item)`. That branch is only reached when current is already at or after the start, and there `!isEnded` reduces to current before end. The three branches therefore pick exactly the same states as before.

A concrete case: current time is 1000 for all entries. A has start 500 and end 2000, B has start 100 and end 900, C has start 4600 and end 9000, and `setItems` receives [A, B, C]. Under the present code, `getCount` is 3, row 0 is A "进行中", row 1 is B with the applicant count, and row 2 is C "预热中". With the default `showEnded` of true, the new code gives exactly the same result, because `visibleItems` is the same list. After `setShowEnded(false)`, `getCount` is 2, `getItem(0)` is A, `getItem(1)` is C and `getItemId(1)` is 1. Tapping row 1 opens C's target, because the click listener captures the `item` read from `visibleItems`. After `setShowEnded(true)`, the count is 3 again in the original order A, B, C, since the backing list was never touched.

Appending while ended rows are hidden needs care. `appendItems` adds to `items` and then rebuilds the whole visible list, so ended entries on a new page are filtered like the rest. The rebuild is linear in the list size, which is fine for a paged list. `setItems(null)` or an empty list keeps the current backing list, as it does today, and the rebuild keeps the filter applied. The shared-list behaviour that the `setItems` comment describes still holds, because the backing list is still the caller's object when non-empty. One limit remains: `getCurrentDate()` is whatever the entry carries, so an entry that passes its end while on screen is not dropped until the next refresh. That matches the rows' status text, which is also a snapshot.

The existing comment that the backing list starts empty, so `getCount` is 0 until data arrives, stays true. The constructor points `visibleItems` at the same empty list. The ended-branch comment about recycled rows is unaffected. The new fields and methods get short comments in the file's Javadoc style. No imports are needed, since `ArrayList` and `List` are already imported.

A test should pin down several things. The default adapter reports the same count and order as the list passed to `setItems`. Hiding ended entries removes exactly those whose current time is at or after both start and end, and keeps an entry with current before start even when its end is past. Re-enabling restores the original order. `appendItems` while hidden filters the appended entries. Repeated `setShowEnded` calls with the same value leave the rows unchanged. Existing callers that use only the constructor, `setItems` and `appendItems` see no difference.

@@ -34,10 +34,20 @@
      * Backing list for the rows. It starts empty, so getCount is 0 until data arrives.
      */
     private List<ForumActivityBean> items;
+    /**
+     * Rows actually shown: the backing list itself, or only its entries that have not ended when
+     * showEnded is false.
+     */
+    private List<ForumActivityBean> visibleItems;
+    /**
+     * Whether entries that would show the ended state are listed. On by default.
+     */
+    private boolean showEnded = true;
 
     public ForumActivityAdapter(Context context) {
         this.context = context;
         items = new ArrayList<>();
+        visibleItems = items;
     }
 
     /**
@@ -48,6 +58,7 @@
         if (items != null && items.size() > 0) {
             this.items = items;
         }
+        rebuildVisibleItems();
         notifyDataSetChanged();
     }
 
@@ -59,17 +70,57 @@
         if (items != null && items.size() > 0) {
             this.items.addAll(items);
         }
+        rebuildVisibleItems();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides ended entries. The backing list is left untouched, so switching back brings
+     * the hidden rows back in their original order.
+     */
+    public void setShowEnded(boolean showEnded) {
+        if (this.showEnded == showEnded) {
+            return;
+        }
+        this.showEnded = showEnded;
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowEnded() {
+        return showEnded;
+    }
+
+    private void rebuildVisibleItems() {
+        if (showEnded) {
+            visibleItems = items;
+            return;
+        }
+        List<ForumActivityBean> filtered = new ArrayList<>();
+        for (ForumActivityBean item : items) {
+            if (!isEnded(item)) {
+                filtered.add(item);
+            }
+        }
+        visibleItems = filtered;
+    }
+
+    /**
+     * An entry counts as ended when its current time is at or after both its start and its end
+     * time, the same rule that picks the ended branch in getView.
+     */
+    private boolean isEnded(ForumActivityBean item) {
+        return item.getCurrentDate() >= item.getStartDate() && item.getCurrentDate() >= item.getEndDate();
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
@@ -97,7 +148,7 @@
             holder = (ActivityViewHolder) convertView.getTag();
         }
         // Declared final so the click listener below can read the entry bound to this row.
-        final ForumActivityBean item = items.get(position);
+        final ForumActivityBean item = visibleItems.get(position);
 
         ImageLoader.displayPlaceholderImage(item.getImg(), holder.imageView, R.mipmap.bbs_tribune_ad_one);
 
@@ -114,7 +165,7 @@
             holder.timeText.setTextColor(context.getResources().getColor(R.color.color_FFA903));
         }
         //进行中
-        else if (item.getCurrentDate() < item.getEndDate()) {
+        else if (!isEnded(item)) {
             // Ongoing branch: reached only when the current time is at or after the start and
             // still before the end; the countdown runs to the end time.
             holder.endTag.setVisibility(View.GONE);
